The list of installed apps that the settings screens get is built once and then never changes for as long as the view model lives. If someone installs or uninstalls an app in the meantime, the list goes on offering the removed one and never shows the new one. We want the list to follow installs, updates and removals while it is being observed, and to be current when a screen returns after a longer absence. Collecting all those labels and icons should also stop holding up the main thread. Contents and sort order stay as they are.

Today listOfApps is a liveData builder whose body asks the package manager for the installed applications, works through them and emits one list. The builder's contract matters here: once its block has run to completion it does not run again, however often observers come and go. So the first successful load is the only one, and nothing in the property reacts to the package manager afterwards.

That would matter little if the view model were short-lived, but AdvancedOptionFragment and CHFragment both obtain it through activityViewModels(), so it survives as long as their activity. A user who leaves for the store, installs a game and comes back probably meets the same instance, and with it the old list. Leaving and reopening the fragment does not help either.

There is a second weakness in the same line. liveData is called without a context, so its block runs on the main dispatcher, and nothing around the getInstalledApplications call moves the work elsewhere. The existing comment says it loads every app's label and icon before emitting, which on a phone with many apps is a lot of work for the UI thread. Once the load can happen repeatedly, that cost would be paid repeatedly, so I want to settle both together.

The shape I choose is a flow of ticks, packageChanges, that feeds the existing loading code. It registers a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, without which those broadcasts do not match the filter. It sends one tick straight after registering, so the first load needs no special path, and a change that lands during that load still produces another tick. Using transform lets the body keep its emit as it stands; flowOn(Dispatchers.IO) moves the load off the main thread, and asLiveData turns the result back into the same LiveData<List<AppInfo>> type.

I considered a public refresh function that the fragments call when they resume. It would need every screen to remember it, and it would still miss a removal that happens while the list is open, for instance in split screen. Registering the receiver in an init block and releasing it in onCleared is also possible, but then it listens even when nobody looks at the list. With asLiveData the collection ends about five seconds after the last active observer leaves, awaitClose unregisters the receiver, and the next observer starts a new collection with its own initial tick. That covers changes made while nobody was listening. Passing coroutineContext, as the settings streams do, also ends the collection when the view model is cleared.

App updates need care. The system announces an update as a removal carrying EXTRA_REPLACING, followed by an addition. Reloading on that first broadcast could make the app drop out of the list for a moment, so the receiver ignores a removal with the extra set and waits for the addition, which then picks up a new label or icon. Bursts are the other case: when several apps install back to back, conflate keeps at most one pending tick while a load runs, so the loads do not queue up and the last one still sees the final state.

Take a device where the listed apps are labelled "apple" and "Zebra", and "Mango" is installed while the list is on screen. Under the present lines the observer holds apple, Zebra before the install and keeps exactly that afterwards. Under the new ones the addition triggers a load and the observer receives apple, Mango, Zebra, since the sort on the lowercased name is untouched. If "Zebra" is then uninstalled, the present value would still contain it, while the new one becomes apple, Mango.

Observers will notice two differences. The value can now arrive more than once, and a return after the timeout emits a fresh list even if nothing changed; the previous value stays in place until then. The first value also comes from a background load, so code that reads the value immediately after starting to observe would find null. The fragments most likely just pass each list to an adapter, but that has to be checked. The two file and property comments that describe a single load need to say what now happens.

A test should pin down that an observer gets a list at once without any broadcast, that an added package brings a second list containing it, and that a removal with EXTRA_REPLACING brings none while a plain removal does. It should also check that the receiver is unregistered once the observer has been gone past the timeout, and that observing again reloads.

@@ -2,20 +2,32 @@
  * Exposes each settings repository stream as LiveData for the settings screens, all converted with
  * the view model scope's coroutine context. It also builds two lists once they are observed:
  * installed non-system apps other than this one, each with its label, package name and icon,
- * sorted by label; and the fixed set of crosshair images.
+ * sorted by label and rebuilt whenever a package is added or removed while observed; and the fixed
+ * set of crosshair images.
  */
 package me.cyritix.crosshairherofps.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import me.cyritix.crosshairherofps.data.AppInfo
 import me.cyritix.crosshairherofps.data.Crosshair
 import me.cyritix.crosshairherofps.data.SettingsRepository
@@ -48,10 +60,11 @@
     val scale = setting.scale().toLiveData(coroutineContext)
 
     /**
-     * The builder runs on a coroutine once the LiveData gets an active observer, and it loads
-     * every app's label and icon before a single emit.
+     * While the LiveData has an active observer, every tick of [packageChanges] loads all labels
+     * and icons again on a background thread and emits one complete list. Ticks that arrive during
+     * a load are merged into a single further load.
      */
-    val listOfApps: LiveData<List<AppInfo>> = liveData {
+    val listOfApps: LiveData<List<AppInfo>> = packageChanges(context).conflate().transform {
         val apps = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
         // Sorting on the lowercased label puts "apple" before "Zebra", an order that a plain
@@ -67,6 +80,31 @@
                 )
             }.sortedBy { it.name.lowercase() }
         )
+    }.flowOn(Dispatchers.IO).asLiveData(coroutineContext)
+
+    /**
+     * Ticks once when collection starts, then each time a package is installed, updated or removed.
+     */
+    private fun packageChanges(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An update is announced as a removal followed by an addition. Only the addition
+                // counts, otherwise the app could vanish from the list for a moment.
+                val isUpdating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdating) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+
+        // Registering before the first tick means no change can slip in between the two.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     val listOfCrosshair = liveData {
